GET requests go to the wrong address when the caller's URL is more than a bare path. If it already has a query string, the parameters follow a second question mark and the server misreads them. If it has a fragment, they land inside the fragment and are never sent. Parameter names are not encoded, and an empty parameter list still leaves a stray question mark. Text and byte GETs should both extend an existing query, keep the fragment last, encode names like values, and leave the URL untouched when there are no parameters.

Both GET branches build the address in the same way. They append a question mark to whatever URL they receive, then the first pair, then each later pair after an ampersand. That is right for exactly one shape of URL: one with no query and no fragment. Nothing in either branch looks at the URL before writing to it, and that is the root of most of what is wrong here.

Take a URL ending in /list?type=1 and one parameter, page with value 2. The present lines produce /list?type=1?page=2. Only the first question mark starts a query, so a server sees a single parameter called type whose value is 1?page=2, and no page at all. With the new lines the same input gives /list?type=1&page=2, which carries the two parameters the caller meant. The present failure is quiet: the request is well formed, it just asks for something else.

A fragment is worse. With /list#top and the same parameter, the result today is /list#top?page=2. Everything after the hash belongs to the fragment, which is not part of what an HTTP client sends, so the parameter never reaches the server. The query has to go in front of the hash, giving /list?page=2#top.

The names are the third problem. Each value goes through URLEncoder, but the name is appended as given. A name containing an ampersand or an equals sign splits into different parameters. A name containing a space makes an illegal URI, and the HttpGet constructor rejects that with an IllegalArgumentException, not the NetException these lines raise for an unsupported charset. For a pair named "a b" with the value "x&y", the present text is a b=x%26y and the new text is a+b=x%26y.

The last case is an empty list. The guard only tests for null, so a list with no pairs still enters the block, writes the question mark and then loops zero times. The URL /list becomes /list?, which is a different address from the one requested and can miss a cache or a strict route. A null list leaves the URL alone, and I see no reason for an empty one to behave differently.

I want one private method to assemble the address, used by both the text and the byte path. The two blocks are copies of each other, so correcting them in place would mean writing the same fragment and separator logic twice and hoping it stays in step. The duplication is part of the problem here: each of these faults exists in both places. Once the logic is shared, each branch shrinks to a single HttpGet construction.

I considered parsing the URL with java.net.URI and rebuilding it from its parts. The multi-argument constructors quote their components again, which risks changing percent escapes already present in the caller's query. Working on the string avoids that: the caller's own part of the address is copied through character by character, and only the new pairs are encoded. The HTTP library also has helpers for formatting parameters, but they would not decide the separator or the fragment position, and I would rather keep the URLEncoder output that values already get today.

The order of the checks matters. The hash has to be found first, and the search for a question mark has to run only on the text before it. Otherwise a URL such as /list#a?b would look as if it already had a query, and the first pair would be joined with an ampersand to a path that has none. Cutting at the first hash is correct, because a fragment begins there whatever follows.

The separator has three possible starting values. With no question mark in the base it is a question mark. With one present it is an ampersand, unless the base already ends in a question mark or an ampersand, in which case nothing is needed. That last case covers callers who pass /list? as a ready prefix: today they get /list??page=2, and afterwards /list?page=2. After the first pair the separator is always an ampersand, so the isStart flag is no longer needed.

For the plain shape nothing moves. A bare URL with a=1 and b="x y" gives ?a=1&b=x+y under both the old and the new lines, since encoding a simple ASCII name returns it unchanged. Spaces still become plus signs in values, and names now follow the same convention. An unsupported charset is still wrapped in NetException by the same kind of catch, now inside the shared method.

One difference deserves care. A caller who has already percent-encoded a parameter name by hand would now have it encoded twice. That would be inconsistent use, because the value beside it is encoded here already, but it is a visible change and the comments should say so plainly. The verification image is fetched through doGetBytes with a null list, and the start, flight, seat, check-in and cancel calls all use doPost, so none of those calls gets a different address.

A pair whose value is null fails in URLEncoder today and will go on failing. Whether such a pair should mean an empty value or be dropped is a separate decision, and it has nothing to do with where the query is placed. I leave it alone so as not to settle it by accident. The same goes for repeated parameters: if the URL already carries type and the list adds another type, both are sent, in that order, and the server decides.

Several comments have to follow the behaviour. The charset field says it encodes GET values, which would become only half true. The comment in the text branch states outright that names go in as given, so it has to go. The descriptions of doGet and doGetBytes should tell a caller that the data extends an existing query, that names and values are both encoded, and that null and empty lists leave the URL as it is, since that is what someone choosing what to pass needs to know.

Tests should go through the public GET methods against a small local server that records the request line, once for text and once for bytes. They should pin a bare URL, a URL with a query, one ending in a question mark, one with a fragment, one with a question mark only inside the fragment, an empty list, and a name containing a space and an ampersand. The fragment cases should assert that the parameters arrive, as the hash itself does not travel. The bare URL with two pairs is the regression case: it must match today's text exactly.

@@ -52,7 +52,7 @@
      */
     private DefaultHttpClient client = null;
     /**
-     * Used both to URL-encode GET values and to encode the POST form body.
+     * Used both to URL-encode GET parameter names and values and to encode the POST form body.
      */
     private String charset = null;
 
@@ -69,7 +69,9 @@
     }
 
     /**
-     * 以二进制流的方式向url发送get请求，并将请求的响应以二进制流方式发送给out
+     * 以二进制流的方式向url发送get请求，并将请求的响应以二进制流方式发送给out<br>
+     * data的名称和值都会被编码(请勿预先编码)，并追加到url已有的查询字符串之后、锚点之前；
+     * data为null或空时url保持不变
      *
      * @param srcUrl  请求的url
      * @param out     目标输出流
@@ -97,7 +99,9 @@
     }
 
     /**
-     * 向url发送get请求
+     * 向url发送get请求<br>
+     * data的名称和值都会被编码(请勿预先编码)，并追加到url已有的查询字符串之后、锚点之前；
+     * data为null或空时url保持不变
      *
      * @param srcUrl  请求的url
      * @param data    发送的数据
@@ -151,29 +155,7 @@
                 post.setEntity(new UrlEncodedFormEntity(params, charset));
                 request = post;
             } else {
-                // Appends params as a query string, with the first pair after "?" and later pairs
-                // after "&". Only values are URL-encoded; names go in as given. For example, a=1
-                // and b="x y" give url?a=1&b=x+y. A null list leaves the URL unchanged.
-                if (params != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(strUrl).append("?");
-                    boolean isStart = true;
-                    for (NameValuePair param : params) {
-                        try {
-                            String value = URLEncoder.encode(param.getValue(), charset);
-                            if (isStart) {
-                                sb.append(param.getName()).append("=").append(value);
-                                isStart = false;
-                            } else {
-                                sb.append("&").append(param.getName()).append("=").append(value);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new NetException(e);
-                        }
-                    }
-                    strUrl = sb.toString();
-                }
-                request = new HttpGet(strUrl);
+                request = new HttpGet(appendQuery(strUrl, params, charset));
             }
             // setHeader replaces any header of the same name already on the request.
             if (headers != null && headers.size() > 0) {
@@ -237,26 +219,7 @@
                 post.setEntity(new UrlEncodedFormEntity(params, charset));
                 request = post;
             } else {
-                if (params != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(strUrl).append("?");
-                    boolean isStart = true;
-                    for (NameValuePair param : params) {
-                        try {
-                            String value = URLEncoder.encode(param.getValue(), charset);
-                            if (isStart) {
-                                sb.append(param.getName()).append("=").append(value);
-                                isStart = false;
-                            } else {
-                                sb.append("&").append(param.getName()).append("=").append(value);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new NetException(e);
-                        }
-                    }
-                    strUrl = sb.toString();
-                }
-                request = new HttpGet(strUrl);
+                request = new HttpGet(appendQuery(strUrl, params, charset));
             }
             if (headers != null && headers.size() > 0) {
                 for (NameValuePair entry : headers) {
@@ -301,6 +264,52 @@
     }
 
     /**
+     * 将请求参数追加到url的查询字符串
+     *
+     * @param strUrl  请求的url，可以已带有查询字符串或锚点
+     * @param params  请求参数
+     * @param charset 编码
+     * @return 追加参数后的url
+     * @throws NetException
+     */
+    private static String appendQuery(String strUrl, List<NameValuePair> params, String charset) throws NetException {
+        // A null or empty list leaves the URL exactly as given.
+        if (params == null || params.isEmpty()) {
+            return strUrl;
+        }
+        // The query must stand before any "#", so the fragment is cut off here and put back last.
+        String base = strUrl;
+        String fragment = "";
+        int hash = strUrl.indexOf('#');
+        if (hash >= 0) {
+            base = strUrl.substring(0, hash);
+            fragment = strUrl.substring(hash);
+        }
+        // The first pair starts a query or extends the one already there; later pairs follow "&".
+        // For example, a=1 and b="x y" give url?a=1&b=x+y, or url?c=3&a=1&b=x+y for url?c=3.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (NameValuePair param : params) {
+            try {
+                String name = URLEncoder.encode(param.getName(), charset);
+                String value = URLEncoder.encode(param.getValue(), charset);
+                sb.append(separator).append(name).append("=").append(value);
+            } catch (UnsupportedEncodingException e) {
+                throw new NetException(e);
+            }
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
      * 获取cookie<br>
      * 本方法取出来的cookie为header里的cookie的字符串表示
      *
